When a stage object matches an element already in the target collection, the handler deletes or replaces that element by calling `remove` on the collection. That call goes through `equals`. If several elements are equal but only one of them is the finder's match, a different element can be dropped.

Replacing on create also moves the element: in a list the new instance lands at the end instead of where the old one was. Create and delete should act on exactly the element the finder returned. A create replacement should keep the element's position in a list, so callers that rely on order are not disturbed.

`processStage` instantiates each stage object and asks the `ObjectFinder` for the matching element of `this.objects`. It then branches on the operation. For create with a match it calls `this.objects.remove(dobject)` and then `this.objects.add(object)`. For delete with a match it calls `this.objects.remove(dobject)`. The finder has already told us which element it means, but the removal then goes back to the collection and matches by `Collection.remove(Object)` semantics, which for lists and hash-based sets means `equals`.

That is where the two problems come from. First, `List.remove(Object)` removes the first element equal to its argument, not that instance. Suppose the element type compares by a field such as a name, and the list holds two distinct objects with the same name, x1 then x2. Suppose the finder matches x2 by some other key. Today a delete removes x1 and leaves x2, the very element that was supposed to go. Create does the same, so it drops x1 and keeps the stale x2 alongside the new instance. Second, remove followed by add moves the replacement to the end of a list.

Take a list [a, b, c] with default identity equality and a create that matches b. Today it becomes [a, c, b'], and anything that reads the collection in order sees the record shift. The comment on the create branch already says the branch "replaces a matching element with the new instance". A replacement that changes position is not what a reader of that comment would expect.

The finder's answer is the authority here. The fix is to act on that instance by identity. I want two small private helpers. One removes the element that is `==` to the match by walking the collection's iterator and calling `Iterator.remove`. The other replaces the match with the new instance. When `this.objects` is a `List`, it walks a `ListIterator` and calls `set` on the slot that holds the match, which keeps the position. For any other collection it removes the match by identity and adds the new instance, which is the only sensible form of replacement there. In both cases, if the match is not actually found in the collection, the new instance is still added. So a create always ends with the new object present, as it does today.

I considered other ways. Finding the index with `indexOf` and then calling `set(index, ...)` would go through `equals` again and reintroduce the first problem. Asking the finder for an index would change the `ObjectFinder` contract that other code implements, and that is out of scope for this class. Wrapping the collection in something identity-based would change the collection callers hand in. Iterating once with an iterator is simple and uses only `java.util` types. It also works for sets, lists and any other `Collection` implementation.

The update branch needs no change. It already copies into `dobject` itself via `copyStageObject`, so it acts on the matched instance. When there is no match it adds the new instance, and that stays as it is. The null-operation-counts-as-create rule, the early return on the first `IOException`, and ignoring unknown operations all stay the same.

The comments need to match. The comment on the create branch should say that the matched element itself is replaced and that in a list the new instance takes the old one's position. The comment on the delete branch should say that the matched element itself is removed. The `processStage` javadoc talks about updating and creating but not about how matches are replaced or deleted, so it gets a sentence about identity and list order. The constructor's `@param objects` should note the same thing, because that is where a caller decides what collection to pass.

For edge cases, consider a list that holds the same instance twice. Only the first occurrence is replaced or removed. That is the same count as today's `remove`, which also removes a single occurrence. If the finder returns an object that is not in the collection at all, delete now does nothing. Today it might have removed some other equal element. Create in that case adds the new instance and keeps nothing stale. A fixed-size list such as one from `Arrays.asList` now succeeds on a create replacement because `set` is supported. It still fails for a fresh add, exactly as before. Sets work through the generic remove-then-add path. If a hashed set holds an element whose hash changed after insertion, iterator removal behaves as the set itself allows, no worse than `remove(Object)`.

The imports need `Iterator`, `List` and `ListIterator` from `java.util`. The file uses raw `Collection`, so the helpers use raw iterator types in the same style. That keeps the public field and the constructor signature unchanged, and existing callers that pass a target collection with `JavaObjectsObjectFinder` compile and run as before.

For the common case, an element type with identity equality and at most one match, the only observable difference is that a create replacement in a list keeps its slot. Deletes give the same result as before. That is the behaviour the task asks for, and existing tests that check membership rather than order are unaffected.

A test should pin down three things. In a list [a, b, c], a create matching b should give [a, b', c] rather than [a, c, b']. With two equal-but-distinct elements where the finder picks the second, a delete should leave the first in place and remove the second. The same two-element setup under create should end with the first element and the new instance, without the matched one. A further case can check that update still mutates the existing element in place and does not touch the collection's order or size.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import oracle.communications.platform.ies.ExternalReferenceResolver;
 import oracle.communications.platform.ies.MetadataKeys;
@@ -27,7 +30,8 @@
 
     /**
      * Creates a java objects from stage stage handler.
-     * @param objects The objects to write to
+     * @param objects The objects to write to. Matched elements are replaced or removed by
+     * identity, and a replaced element keeps its position when this is a list.
      * @param objectFinder ObjectFinder implementation that determines
      * if the object being read from the stage already exists in the target collection.
      * @param err ExternalReferenceResolver implementations that associates
@@ -43,7 +47,9 @@
      * implementation of the processStage method. Iterates thru the stage's
      * objects instantiates a stage objects it already is in the target collection and updates it, otherwise
      * if it is not in the target, then it creates a new object and uses the stage object to create it 
-     * and then stores it in the target collection. 
+     * and then stores it in the target collection. Create and delete act on the exact element
+     * returned by the object finder, not on whichever element is equal to it, and a create
+     * replacement keeps the element's position when the target collection is a list.
      * @param stage representation of a io source
      * @param listener the io listeners
      */
@@ -76,13 +82,15 @@
             }
 
             StageObjectOperation op = stageObject.getOperation();
-            // A null operation counts as create. Create replaces a matching element with the new
-            // instance rather than merging into it.
+            // A null operation counts as create. Create replaces the matched element itself with
+            // the new instance rather than merging into it; in a list the new instance takes the
+            // matched element's position.
             if ((op == null) || (op == StageObjectOperation.create)) {
                 if (dobject != null) {
-                    this.objects.remove(dobject);
+                    replaceElement(dobject, object);
+                } else {
+                    this.objects.add(object);
                 }
-                this.objects.add(object);
             } else if (op == StageObjectOperation.update) {
                 if (dobject != null) {
                     try {
@@ -98,12 +106,50 @@
                     this.objects.add(object);
                 }
             } else if (op == StageObjectOperation.delete) {
-                // Deleting an absent object does nothing, and any other operation value is
-                // ignored.
+                // Delete removes the matched element itself. Deleting an absent object does
+                // nothing, and any other operation value is ignored.
                 if (dobject != null) {
-                    this.objects.remove(dobject);
+                    removeElement(dobject);
                 }
             }
         }
     }
+
+    /**
+     * Replaces the element that is the given instance with a new object. In a list the new
+     * object takes the slot of the old one; in any other collection the old element is removed
+     * and the new object is added. If the instance is not in the collection, the new object
+     * is added.
+     * @param existing the element found in the target collection
+     * @param replacement the object that takes its place
+     */
+    private void replaceElement(Object existing, Object replacement) {
+        if (this.objects instanceof List) {
+            ListIterator it = ((List) this.objects).listIterator();
+            while (it.hasNext()) {
+                if (it.next() == existing) {
+                    it.set(replacement);
+                    return;
+                }
+            }
+        } else {
+            removeElement(existing);
+        }
+        this.objects.add(replacement);
+    }
+
+    /**
+     * Removes the element that is the given instance, comparing by identity rather than
+     * equals. Nothing is removed if the instance is not in the collection.
+     * @param existing the element found in the target collection
+     */
+    private void removeElement(Object existing) {
+        Iterator it = this.objects.iterator();
+        while (it.hasNext()) {
+            if (it.next() == existing) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
